On the doctor selection step, only the doctor who is already chosen gets an enabled button, and every other entry is passed to the list as disabled. A patient who has not chosen a doctor yet therefore faces a list with no enabled entry, and one who has cannot switch to someone else. The enabled state is also the only hint of the current choice. Please let every listed doctor be tapped at any time, and mark the current choice clearly, both on screen and for screen reader users.

DoctorItem receives a selected flag and passes it straight on as enabled = selected. Two different facts share one parameter: whether this doctor is the current choice, and whether the button may be used at all. The flag comes from doctor?.isDoctor(entity) == true, so it is false for every entry that does not match the current doctor, and false for all entries when there is no current doctor.

ListButton is defined elsewhere, but a parameter called enabled next to onClick probably gates the click and greys out the button, as it does in Material components. If so, the step blocks exactly the taps it exists to collect. Even if ListButton used the flag only for colour, the label would be wrong, because an entry that is not chosen is not unavailable.

Take two doctors, A and B, with no doctor chosen yet. Under the present lines both items get selected = false, so both buttons are built with enabled = false and nothing on the list is offered as usable. With the new lines both buttons get enabled = true and both radio marks are empty, so the patient can pick either one. Now suppose B is the current doctor. Today A has enabled = false and B has enabled = true, which means only the doctor already chosen can be chosen again. Afterwards both are enabled, A has an empty mark and B a filled one.

Passing enabled = true alone would make the list usable, but it would also erase the only visible trace of the current choice. The choice therefore needs its own indicator. A Material RadioButton fits, since at most one doctor is meant to be current and the control already has a filled and an empty state. It also needs no new text, so there is nothing to translate. I considered drawing a border around the chosen button, but that would mean guessing the corner shape ListButton uses, and a mismatch would look broken.

The item becomes a Row with the radio mark first and the ListButton filling the remaining width through weight(1f). The title, description, tonal style and action type of the button stay as they are. The mark takes some horizontal room, so a long practice name or address may wrap earlier than before. I accept that, because the button can still grow in height unless ListButton limits it, which is worth a look on a narrow device.

The mark should not be a dead spot beside the button, so its onClick calls onSelect with the same entity. For touch users the two parts then do the same thing. For a screen reader, however, two separate controls per doctor would be a nuisance, and the radio control would have no label of its own. I therefore clear its semantics with clearAndSetSemantics and set the selected property on the ListButton's modifier instead, where the practice name and address are. This relies on ListButton applying its modifier to its root element, which is the usual convention but should be confirmed with the accessibility inspector.

The items also belong together as one set of alternatives, and selectableGroup is the Compose way to say so. It has to sit on a container that holds only the doctors, so the entries move into their own Column. That Column uses spacedBy(16.dp) between the items. The doctors are still walked with forEach in list order, and nothing is emitted while viewState or its doctors are null. The one layout difference is an empty, non-null list: the inner Column is then present with no height, which can add one gap at the bottom of the step if the parent spaces its children. That is harmless.

Tapping the doctor who is already current still calls onSelectDoctor, as an enabled button does today, so a patient can confirm an existing choice. The new case is a tap on a different doctor while one is already set. The view model probably just stores the entity and moves on, but I want to check that it overwrites an earlier choice cleanly, since the disabled buttons may have kept that path from being used.

The mark follows the value of doctor at composition time. If that value is not backed by observable state, the filled mark would move only when the screen is composed again. That probably does not matter if a tap leads on to the next step, but it should be checked by choosing a doctor, going back and looking at the list.

A UI test should pin down three things with a list of two doctors. With no current doctor, both buttons are enabled and neither is reported as selected. With the second doctor current, both are enabled and only the second is selected. Clicking the first doctor's button in that state passes exactly that entity to onSelectDoctor, once. A further assertion that each doctor contributes a single accessible control would protect the cleared semantics on the radio mark.

@@ -9,14 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +46,8 @@
 
 /**
  * Shows one doctor as a list button titled with the practice name and described by the formatted
- * address; a click passes the whole entity back.
+ * address; a click passes the whole entity back. Every doctor can be clicked, and a radio mark in
+ * front of the button shows whether this one is the current choice.
  */
 @Composable
 private fun DoctorItem(
@@ -47,16 +55,32 @@
     selected: Boolean,
     onSelect: (RepeatPrescriptionDoctorEntity) -> Unit,
 ) {
-    ListButton(
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { onSelect(entity) },
-        enabled = selected,
-        builder = ListButton.Builder()
-            .style(ListButton.Style.Tonal)
-            .title(StringValue.Text(entity.praxisDetails.name).render())
-            .description(StringValue.Text(RepeatPrescriptionUtils.formatDoctorAddress(entity)).render())
-            .type(ListButton.Type.Action),
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark repeats the button's click for touch only; screen readers get the selected state
+        // from the button, which also carries the doctor's name.
+        RadioButton(
+            selected = selected,
+            onClick = { onSelect(entity) },
+            modifier = Modifier.clearAndSetSemantics {},
+            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.contentDarkPrimaryMax),
+        )
+        ListButton(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { this.selected = selected },
+            onClick = { onSelect(entity) },
+            enabled = true,
+            builder = ListButton.Builder()
+                .style(ListButton.Style.Tonal)
+                .title(StringValue.Text(entity.praxisDetails.name).render())
+                .description(StringValue.Text(RepeatPrescriptionUtils.formatDoctorAddress(entity)).render())
+                .type(ListButton.Type.Action),
+        )
+    }
 }
 
 @Composable
@@ -112,12 +136,21 @@
 
         // Nothing is listed while viewState is null, and items appear in the order of the doctors
         // list.
-        viewState?.doctors?.forEach { entity ->
-            DoctorItem(
-                entity = entity,
-                selected = doctor?.isDoctor(entity) == true,
-                onSelect = model::onSelectDoctor,
-            )
+        viewState?.doctors?.let { doctors ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                doctors.forEach { entity ->
+                    DoctorItem(
+                        entity = entity,
+                        selected = doctor?.isDoctor(entity) == true,
+                        onSelect = model::onSelectDoctor,
+                    )
+                }
+            }
         }
     }
 }
